StayScrollView wastes work on its scroll path and can still lose track of a fling. While content moves after the finger lifts, it samples the offset every 5 ms, faster than the screen redraws, and two equal samples end the tracking even if the fling continues. Touch events that move nothing repeat the same report. From the first touch after attaching, each new position should be acted on once, as it happens, until scrolling really stops, including scrolls started from code. Each gesture should still report its starting position, and changed thresholds, mode or listener must still apply at the next touch.

The class turns scrolling into a single number, the position, and either hands it to the listener or passes it to showView. Today that number comes from two places. onTouchEvent computes it on every touch event, before ScrollView handles that event, and a Handler computes it again every 5 ms once the finger has lifted. Both run on the main thread while the content is moving, which is exactly when the frame budget is tightest.

The polling loop is the expensive part. Each pass obtains a message, queues it, reads the offset and calls the listener or showView, even when the offset is the same as before. The offset of a flinging ScrollView advances when the view draws, so on a 60 Hz screen it probably changes about every 16 ms. Asking every 5 ms therefore cannot produce more information than asking once per frame; at best it yields duplicates.

The stopping rule makes it worse. The handler reschedules only if lastScrollY differs from the new sample. Since samples come faster than frames, two of them can easily fall between the same two frames, match, and end the loop while the fling is still running. Take top mode with a lift at offset 400. onTouchEvent stores 400 and posts a message. If no frame has moved the content 5 ms later, the handler reads 400, does not reschedule, and reports 400 a second time. If the fling then runs to 900, nobody learns of it until the next touch.

Tuning the delay would not cure this. A 16 ms delay is still a guess about the display, and it drifts against the real frames. Sampling once per animation frame is closer, but the first sample after a lift can arrive before the scroller has moved anything, so the equality test would still need some allowance for idle frames. Any form of polling has to infer the end of a fling from silence, and that inference is the root of the trouble.

The platform already says when the offset changes: View calls onScrollChanged, and ScrollView goes through it for drags, flings and the settling after an overscroll. Overriding it removes the need to guess. Work happens only when there is movement, and it ends when the movement ends, with no message left in a queue. I therefore drop the Handler along with its two imports and route both sources through one private method that computes the position and decides whether to act.

That method has to suppress repeats, because otherwise a drag would be reported from onTouchEvent and again from onScrollChanged. It compares the fresh position with lastScrollY and returns if they match. In the 400 example, the lift at 400 is skipped because 400 has already been handled, and a fling drawing 420, 450 and finally 900 produces one call for each of those values, the last one included.

Drags also become more current. Suppose one move event carries the offset from 300 to 320. The present code reports 300 for that event, because it reads the offset before delegating to super, and 320 appears only with the following event. Afterwards the 300 is recognised as a repeat and 320 is reported while that same event is being processed. So the threshold comparison no longer trails the finger by one event, and the number of calls does not grow.

Skipping equal positions is only safe while everything else that feeds the decision is unchanged. Today a new layoutTop, layoutBottom, mode or listener is picked up by the next touch event even if the content has not moved. To keep that, the setters mark the stored position as dirty, and a dirty position is acted on regardless of equality. The flag is cleared before the listener is called, so a setter invoked from inside the callback marks it again and is honoured next time.

I also want each gesture to report where it starts, moved or not. A listener may compare the position with layout values of its own that changed in the meantime, and a tap refreshes it today. I cannot key this on ACTION_DOWN, because when a child takes the down event and ScrollView intercepts later, the first event to reach onTouchEvent can be a move. Instead the first event seen while no gesture is open marks the position dirty, and ACTION_UP or ACTION_CANCEL closes the gesture. Only repeats later in the same gesture disappear.

onScrollChanged is broader than the old loop, and that needs a limit. It can fire for scrolls made from code, for a restored offset, or even from the superclass constructor before this class's fields are set. Acting that early could try to float a view that has not been supplied yet. Nothing is evaluated today before a touch, so I keep tracking off until the first touch event. The boolean has no initializer, so it reads false during construction too.

Once tracking is on, a scroll made from code is reported immediately instead of waiting for the next touch. That is a visible difference, but the desired one: the floating view should match where the content actually is. It also means a listener that scrolls this view from its own callback is re-entered. Because lastScrollY is stored before the call, a listener that settles on one offset is called for that offset once and then stops; one that kept alternating between two offsets would not stop, but I regard that as a fault in the listener.

Detaching needs the same care the present code takes. It clears queued messages first so that nothing calls showView on a detached view. The equivalent is to turn tracking off before removeSuspend, since a detached view can still be scrolled from code. I close the gesture as well, so that the first touch after reattaching is treated as a fresh start and evaluates the position even if the offset never changed.

Bottom mode adds the height to the offset, so its position can change without any scrolling. With offset 100 and height 800 the position is 900; if the height becomes 700, it is 800. The next touch computes 800, sees that it differs from 900 and acts, which is also when the present code notices. I see no need for a resize hook. Reusing the floating window across threshold crossings is another conceivable saving, but it would alter when that window exists, so I leave it alone.

Tests should pin down the call sequence rather than timings. With a recording listener in top mode, a touch at 400 followed by scroll changes to 420 and 900 should record 400, 420, 900 with no repeats. A second tap at 900 should record 900 once more, and a move event without movement should record nothing. Scrolls before the first touch and after detaching should record nothing, and a threshold set between two motionless events of one gesture should be applied by the second one. A real fling on a device is still worth checking, since the callback then arrives during drawing.

@@ -1,18 +1,16 @@
 /*
  * A ScrollView that floats a caller-supplied view in its own window above the screen once
- * scrolling passes a set position, and removes it when scrolling goes back. Each touch event, plus
- * a handler loop that starts on finger lift, computes a position: the scroll offset in top mode,
- * or the offset plus view height otherwise. If a listener is set, it receives that position and
- * nothing is floated; otherwise showView compares it with layoutTop or layoutBottom. The window
- * layout is built only on the first show, and detaching cancels the loop and removes the floating
- * view.
+ * scrolling passes a set position, and removes it when scrolling goes back. From the first touch
+ * after attaching, touch events and scroll changes compute a position: the scroll offset in top
+ * mode, or the offset plus view height otherwise. Repeats of a position are skipped. If a listener
+ * is set, it receives the position and nothing is floated; otherwise showView compares it with
+ * layoutTop or layoutBottom. The window layout is built only on the first show, and detaching
+ * stops the tracking and removes the floating view.
  */
 package com.solvirio.salesman.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,10 +25,25 @@
     private int screenWidth;
     private WindowManager mWindowManager;
     /**
-     * Last computed position in the current mode's coordinates; the handler loop keeps polling
-     * only while this changes between samples.
+     * Last position acted on, in the current mode's coordinates; an equal position is skipped
+     * unless positionDirty is set.
      */
     private int lastScrollY;
+    /**
+     * Set when the next position must be acted on even if it equals lastScrollY, because a new
+     * gesture started or a threshold, the mode or the listener was set.
+     */
+    private boolean positionDirty = true;
+    /**
+     * True from the first touch event after attaching until detaching; scroll changes outside
+     * that span, such as a restored offset, are ignored. Left without an initializer because
+     * onScrollChanged may already run inside the super constructor.
+     */
+    private boolean tracking;
+    /**
+     * True between the first touch event seen here and the lift or cancel that ends the gesture.
+     */
+    private boolean inGesture;
     private int stayLayoutId;
     private WindowManager.LayoutParams suspendLayoutParams;
 
@@ -52,35 +65,6 @@
      */
     private int layoutBottom;
     private OnScrollListener onScrollListener;
-
-    /**
-     * Follows a fling after the finger lifts, since touch events stop arriving while the content
-     * keeps scrolling.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY;
-            // The position is the scrolled top of the visible area in top mode and its bottom otherwise.
-            if (isTop)
-            scrollY = StayScrollView.this.getScrollY();
-            else
-            scrollY = StayScrollView.this.getScrollY() + StayScrollView.this.getHeight();
-
-            // Reschedules only while the position moves, for example 400 then 420 polls again,
-            // while 420 twice stops; the final sample is still reported below.
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null){
-                onScrollListener.onScroll(scrollY);
-            }else {
-                showView(scrollY);
-            }
-        }
-
-    };
 
     public StayScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,23 +87,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        tracking = true;
+        // Every gesture acts on its starting position, moved or not. The first event seen here is
+        // not always ACTION_DOWN, since a child may have taken that one before the interception.
+        if (!inGesture) {
+            inGesture = true;
+            positionDirty = true;
+        }
+        updatePosition();
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+        }
+        // Delegates to ScrollView so scrolling itself still happens; the movement it causes, now
+        // or in a following fling, arrives through onScrollChanged.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows drags and flings alike, with one call per real movement and none once the content
+     * rests.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (tracking) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Computes the position and acts on it, unless it was already acted on; for example 400, 400,
+     * 420 acts on 400 and 420 once each.
+     */
+    private void updatePosition() {
+        // The position is the scrolled top of the visible area in top mode and its bottom otherwise.
+        int scrollY = isTop?getScrollY():getScrollY() + getHeight();
+        if (!positionDirty && scrollY == lastScrollY) {
+            return;
+        }
+        // Stored before the calls below, so a listener that scrolls or changes a setting from its
+        // callback is handled correctly.
+        positionDirty = false;
+        lastScrollY = scrollY;
         if (onScrollListener != null) {
-            // Updating lastScrollY here lets the polling loop started on ACTION_UP compare against
-            // the latest touch position.
-            lastScrollY = isTop?getScrollY():getScrollY() + getHeight();
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(scrollY);
         } else {
-            lastScrollY = isTop?getScrollY():getScrollY() + getHeight();
-            showView(lastScrollY);
-        }
-
-        // Only the lift starts polling, so the fling that follows is tracked until two samples 5
-        // ms apart match.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
-        }
-        // Delegates to ScrollView so scrolling itself still happens.
-        return super.onTouchEvent(ev);
+            showView(scrollY);
+        }
     }
 
     /**
@@ -158,6 +174,7 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        positionDirty = true;
     }
 
     public interface OnScrollListener {
@@ -182,8 +199,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping queued polls first stops the handler from calling showView on a detached view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ending the tracking first stops later scroll changes from calling showView on a detached
+        // view; the next touch after reattaching starts afresh.
+        tracking = false;
+        inGesture = false;
         removeSuspend();
         super.onDetachedFromWindow();
     }
@@ -223,10 +242,12 @@
 
     public void setLayoutTop(int layoutTop) {
         this.layoutTop = layoutTop;
+        positionDirty = true;
     }
 
     public void setLayoutBottom(int layoutBottom) {
         this.layoutBottom = layoutBottom;
+        positionDirty = true;
     }
 
     /**
@@ -235,5 +256,6 @@
      */
     public void setTop(boolean top) {
         isTop = top;
+        positionDirty = true;
     }
 }
